When a refresh or a changed filter or sort fails to load its first page, the order list keeps its old rows, but scrolling further then asks for page 2. Those orders land under rows they do not belong to: they repeat orders after a failed refresh, or mix two filters, and page 1 of the new query is never fetched. If the old list had already reached its end, scrolling loads nothing at all. Load-more should always continue from what the current query has really delivered, so drivers see a consistent list without having to refresh again.

The paging position lives only in `model.pageNum`, and that field does two jobs. It is the page being requested, and it is also treated as the last page that arrived. `getOrderQuery` sets it to 1 before sending, `onLoadMore` adds 1 before sending, and the `Error` branch subtracts 1 when the value is above 1. The subtraction repairs a failed load-more, but a failed first page has no repair: `pageNum` stays at 1, which looks exactly like a first page that succeeded.

Take a driver who has loaded three full pages, so `pageNum` is 3 and `hasMore` is true. A pull to refresh sets `pageNum` to 1 and the request fails. The comment in the `Error` branch says that a failure on page 1 keeps the old rows, so all three pages stay on screen. The next load-more raises `pageNum` to 2, and page 2 is appended after page 3. The list now holds pages 1, 2, 3 and 2 again. With a changed start region it is worse, because page 2 of the new region lands under rows of the old one, and page 1 of the new region is never requested.

`hasMore` has a related problem. It is assigned only in the `Success` branch in these lines, so it survives a failed first page with a value that describes the previous query. If the old region ended on a short page, `hasMore` is false. When the query for the next region then fails, `onLoadMore` goes straight to `finishLoadMoreWithNoMoreData()`, although nothing is known yet about how many orders the new region has.

I want to separate the two meanings. A new field, `mLoadedPage`, records the last page of the current query that arrived. `getOrderQuery` resets it to 0, the `Success` branch sets it to `model.pageNum`, and `onLoadMore` requests `mLoadedPage + 1`. The `Error` branch then has no counter to correct, because a failed request never moves `mLoadedPage`. I prefer that to another special case next to the decrement, since the rule becomes the same for every page.

With the same example, the failed refresh leaves `mLoadedPage` at 0, so the next load-more asks for page 1. When it arrives, `pageNum` is 1, so it replaces the old rows and scrolls to the top like any other first page. A failed load-more behaves as it does today: with two pages loaded, a failure on page 3 leaves `mLoadedPage` at 2, and the next attempt asks for page 3 again.

One alternative is to remember the old page number and restore it when page 1 fails. That suits a plain refresh, where the rows on screen still match the query. It is wrong after a filter or sort change, because the model already carries the new values and page 4 of the new query would follow pages 1 to 3 of the old one. Another alternative is to clear the list on failure. That is consistent, but it takes away rows the driver can still read when the connection drops, and the present code keeps them deliberately. Asking for page 1 again handles both situations without telling them apart.

Resetting `hasMore` to true in `getOrderQuery` is not enough by itself. Once `finishLoadMoreWithNoMoreData()` has run, `SmartRefreshLayout` keeps its footer in the finished state and does not call `onLoadMore` until that state is reset. A successful pull to refresh probably clears it when the layout finishes refreshing, but a query started from a picker or a sort header does not go through that gesture. So I also call `srl_content.resetNoMoreData()` where the new query starts. If the footer is not in that state, the call changes nothing.

Overlapping requests deserve a thought. If load-more fires while page 1 is still outstanding, the present code raises `pageNum` to 2, and the page 1 result is then handled as a later page. With the new rule `mLoadedPage` is still 0, so page 1 is simply requested again and both results are treated as a first page. Two load-more calls for the same page would need the layout to fire while it is already loading, which it does not normally do. A late answer from an earlier query can still be taken for the current one, because the state carries no page number. That weakness exists today and I leave it alone.

A successful response with a null list keeps its current meaning. `hasMore` becomes false, and `mLoadedPage` advances to the requested page just as `pageNum` already does, so `onLoadMore` ends paging. The error toast and the dismissal of the loading dialog also stay as they are.

A test should drive the observer with a sequence of states and check the page passed to `orderQuery`. Three successes, a refresh and an error must be followed by a request for page 1, and its success must leave only that page's rows. Two successes and a failed page 3 must be followed by page 3. A short page, a new region and an error must still let load-more send a request for page 1.

@@ -98,10 +98,16 @@
     private var goodList = mutableListOf<OrderModel>()
     private val listAdapter by lazy { HomeRecordAdapter(goodList) }
     /**
-     * Written after each successful page and read by onLoadMore to choose between requesting the
-     * next page and ending load-more.
+     * Set back to true when getOrderQuery starts a new query, written after each successful page,
+     * and read by onLoadMore to choose between requesting the next page and ending load-more.
      */
     private var hasMore = true
+    /**
+     * Last page of the current query that arrived successfully, 0 until its first page does.
+     * model.pageNum is only the page being requested, so it cannot tell a failed first page from a
+     * loaded one; onLoadMore therefore counts on from this value.
+     */
+    private var mLoadedPage = 0
     private var mEndProvince = ""
     private var mEndCity = ""
     private var mEndArea = ""
@@ -289,13 +295,14 @@
                         if (model.pageNum == 1) rv_list.scrollToPosition(0)
                     }
                     hasMore = list != null && list.size >= model.pageSize
+                    mLoadedPage = model.pageNum
                     activity.dismissLoadingDialog()
                 }
                 is VmState.Error -> {
-                    // Undoes the increment made by onLoadMore, so a failure on page 3 leaves
-                    // pageNum at 2 and the next load-more asks for page 3 again. A failure on page
-                    // 1 keeps the old rows.
-                    if (model.pageNum > 1) model.pageNum--
+                    // mLoadedPage is left alone, so after a failure on page 3 it is still 2 and the
+                    // next load-more asks for page 3 again. A failure on page 1 keeps the old rows
+                    // on screen with mLoadedPage at 0, so the next load-more asks for page 1 and
+                    // replaces them instead of appending to them.
                     showToast(state.error.errorMsg)
                     activity.dismissLoadingDialog()
                 }
@@ -775,7 +782,8 @@
     /**
      * Every filter change funnels through here. Resetting pageNum to 1 makes vmObserverLoading
      * replace the list, and sgGPSAddress joins App's province, city and district names with no
-     * separator.
+     * separator. The load-more state of the previous query is dropped before the request, so it
+     * cannot leak into the new query even when the first page fails.
      */
     private fun getOrderQuery() {
         setLeftTitle(mShowTitle)
@@ -784,6 +792,12 @@
         model.car_order_hair_area = mStartArea
         model.sgGPSAddress = App.provinceName + App.cityName + App.districtName
         model.pageNum = 1
+        // Nothing of this query has arrived yet, and whether it has more pages is unknown.
+        mLoadedPage = 0
+        hasMore = true
+        // The footer may still be in the finished state set by onLoadMore for the previous query,
+        // and the layout does not call onLoadMore again until that state is reset.
+        srl_content.resetNoMoreData()
         model.spell = "3"
         viewModel.orderQuery(model)
     }
@@ -802,9 +816,10 @@
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         if (hasMore) {
-            // pageNum is raised before the request; the Error branch of vmObserverLoading lowers
-            // it again.
-            model.pageNum += 1
+            // Continues after the last page that really arrived. When the first page of the
+            // current query failed, this is page 1 again, which replaces the rows left over from
+            // the previous query.
+            model.pageNum = mLoadedPage + 1
             viewModel.orderQuery(model)
         } else {
             // Ends load-more on the layout when the last page came back short or empty.
